The year of study that a user picks on the edit screen is lost if the screen is rebuilt before they save. Each time the UI is set up, the year goes back to the one the screen was opened with, for example after a rotation or after the system restores the app. The user may then save the old year without noticing. An unsaved choice should survive recreation of the view or of the whole fragment, and the input text and save button should match it. Until something is picked, the screen should behave as it does today.

The fragment keeps a single property, yearOfStudy, for two different things: the year that came in through param and the year the user picked in the dialog. setupUI ends its preparation of the input with yearOfStudy = param?.year, and it does this every time it runs. On the first run that is right. On any later run, it overwrites whatever the user chose in the meantime, because nothing records that a choice was made.

There are two ways to reach a later run. The fragment instance can survive while its view is destroyed and built again, as happens on the back stack. Alternatively, the whole fragment can be recreated from saved state, after a rotation that the activity does not handle itself or after the process was killed. In the first case the property still holds the choice until setupUI resets it. In the second case the choice was never written anywhere, so a new instance starts from null and then takes param?.year.

Take a screen opened with first year in param, where the user picks third year and then rotates the device. Under the present lines, setupUI assigns first year again, so yearOfStudy is first year while the user believes that third year is selected. The input widget may even restore its own text, in which case the screen could show third year and hold first year. With the change, the picked year is saved as third year and restored in onCreate, and yearOfStudy evaluates to third year when setupUI shows it. The text and the value then agree.

The second example is a screen opened with a null year. After a pick of second year, the setter enables btnNext, but a rebuild assigns null again, which clears the text and disables the button. With the new lines, pickedYear is second year after the rebuild, so the input shows its named text and btnNext stays enabled. If nothing was picked, pickedYear is null, yearOfStudy falls through to param?.year, which is null, and the button is disabled as it is now.

I split the two meanings instead of adding a flag beside the existing property. pickedYear holds only the dialog choice, and yearOfStudy becomes a read-only value, pickedYear ?: param?.year. This way there is no initialising assignment that could run at the wrong moment, and setupUI only has to display the current value. Guarding the old assignment with a null check on yearOfStudy would cover the back stack case, but it would not survive recreation of the fragment, so saved state is needed in any case.

The present setter calls requireView(), and its comment warns that it may only be used once the view exists. That rule does not fit a value restored in onCreate, which runs before there is a view. I therefore move the display into showYear, which returns early when view is null. It also helps if the dialog delivers its choice after the view has gone: the present setter would throw there, whereas now the choice is stored and appears when setupUI runs next. The early return comes before param is read, so onCreate does not depend on param being ready.

For the saved value I use putSerializable, because YearOfStudy is an enum and every enum is serializable. The bundle holds only pickedYear and not the resolved year, so a year that merely came from param is never recorded as the user's choice. When onCreate receives no saved state, it sets pickedYear to null, so an instance that is created afresh starts from param. A pick made before the view was destroyed is still written if the state is saved later, since onSaveInstanceState does not touch the view.

Callers see no change in the types they use. UserSettingsFlowController still builds EditYearOfStudyFragment.Param with a year and implements the same Navigable. Code in the fragment that reads yearOfStudy keeps working, because the name and type stay and only the setter goes. One assumption remains to be checked: the dialog probably never hands back null. If it did, the screen would now fall back to the year from param instead of clearing. The file header describes the old setter, so it has to be reworded too.

Tests should open the fragment with one year, pick another, recreate the fragment, and check the input text, the enabled state of btnNext and the year that gets saved. The same sequence should run with a null year in param. A third case should recreate without picking and expect the year from param, and a fourth should recreate only the view. Together they pin down that a choice wins over param and that param still applies when there is no choice.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a university year of study and save it to their profile. Setting yearOfStudy
- * updates the input text and the save button together. setupUI first fills it from param. Tapping
- * the input opens a dialog whose choice is written back into that property. Saving sends the
+ * Lets the user pick a university year of study and save it to their profile. The screen starts
+ * with the year from param. Tapping the input opens a dialog whose choice replaces that year and
+ * is kept when the view or the whole fragment is recreated. showYear updates the input text and
+ * the save button together. Saving sends the
  * choice through the user service in the background. When the call succeeds, the host navigable
  * receives the saved year.
  */
 package co.teltarex.co.fragment.userProfile.editProfile
 
+import android.os.Bundle
 import android.os.Parcelable
 import co.teltarex.co.R
 import co.teltarex.co.extension.stringFromResId
@@ -32,27 +34,38 @@
 
     private val userService = Service.get(IUserService::class.java)
 
-    // Shows the selected year and enables saving only once a year is chosen
-    private var yearOfStudy: University.YearOfStudy? = null
+    // The year chosen in the dialog, or null while the user has not chosen one. It is kept apart
+    // from param so that setting up the UI again does not overwrite the choice.
+    private var pickedYear: University.YearOfStudy? = null
         set(value) {
             field = value
-            // The setter reaches into the view through requireView(), so the property may only be
-            // assigned once the view exists, as setupUI does here.
-            requireView().vYear.etInput.setText(value?.named)
-            requireView().btnNext.isEnabled = value != null
+            showYear()
         }
+
+    // The year to show and to save: the user's choice, or else the year passed in
+    private val yearOfStudy: University.YearOfStudy?
+        get() = pickedYear ?: param?.year
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedYear = savedInstanceState?.getSerializable(STATE_PICKED_YEAR) as? University.YearOfStudy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_YEAR, pickedYear)
+    }
 
     override fun setupUI() {
         super.setupUI()
 
         requireView().vYear.etInput.hint = stringFromResId(R.string.signed_up_uni_year_hint)
         requireView().vYear.etInput.setOnClickListener {
-            Dialogs.showYearOfStudy(requireContext(), yearOfStudy) { yearOfStudy = it }
+            Dialogs.showYearOfStudy(requireContext(), yearOfStudy) { pickedYear = it }
         }
 
-        // Assigning through the setter also disables the save button when no year was passed in or
-        // param itself is null.
-        yearOfStudy = param?.year
+        // This also disables the save button when nothing was picked and no year was passed in.
+        showYear()
 
         requireView().btnNext.text = stringFromResId(R.string.save)
         requireView().btnNext.setOnClickListener {
@@ -74,6 +87,19 @@
 
     }
 
+    // Shows the current year and enables saving only if there is one. Without a view there is
+    // nothing to update; setupUI calls this again once the view exists.
+    private fun showYear() {
+        val root = view ?: return
+        val year = yearOfStudy
+        root.vYear.etInput.setText(year?.named)
+        root.btnNext.isEnabled = year != null
+    }
+
+    private companion object {
+        const val STATE_PICKED_YEAR = "pickedYear"
+    }
+
     @Parcelize
     data class Param(val year: University.YearOfStudy?) : Parcelable
 
